In the deposit refund history, the list can stop matching the search box and state filter. Every reload and every scroll to the bottom sends its own request, and replies are applied in whatever order they arrive. An older search can overwrite a newer one, rows from a previous filter can be appended, and a late failure can shift paging so rows repeat. Only the latest request should affect the screen; outdated replies, good or bad, should be ignored. Scrolling should fetch one page at a time, and after a failed reload it should retry the first page instead of appending to old rows.

The screen has two loaders hitting the same endpoint with the same five parameters. GetDepositBackFeeAll replaces the list with what it receives, and NewsMore appends. Neither callback asks whether the request it answers is still the one the user cares about. Whatever comes back is applied, so the final content depends on network timing rather than on the search text and state currently chosen.

The plainest case is typing. A changed search text arrives at the handler as code 3, and each such message resets paging and sends a request. Suppose the user types "1" and then "12". Two first-page requests are under way, both with start 0 and limit 15. If the reply for "12" lands first and the one for "1" second, the second setEntityList wins: the box reads "12" and the rows belong to "1". With the new code the first request is number n and the second n + 1, so the reply carrying n no longer equals requestNumber and returns before touching anything.

The append path mixes results in a similar way. If the next page is pending and the state filter changes, the reload replaces the list, and the older page may then arrive and be added underneath. Those rows were selected by the previous filter. The reverse timing is also bad: a next page that is requested and arrives while a reload is still pending is appended and then wiped by the reload, while mMorePageNumber still counts it as shown, so the following scroll skips it.

Failures damage the paging numbers themselves. The scroll listener raises mMorePageNumber before the request, and NewsMore lowers it again on failure. That only balances if nothing touches the field in between. Take page 1 pending with start 15, then a filter change that resets the page to 0, then the failure of page 1. The decrement gives -1 and start becomes -15. The next scroll raises the page to 0, asks for start 0 through NewsMore, and appends the first page a second time.

That trace tells me the counter should not describe an intention. I want mMorePageNumber to mean the last page actually shown, and to move only when a page succeeds. Then there is nothing to undo on failure, and a failed page is naturally the next one requested. The start field loses its purpose at that point, since the offset is just limit * page computed at the moment of sending. Dropping it removes a second copy of the same fact that has to be kept in step by hand.

Using -1 for "no first page yet" settles another awkward case. Today, if a reload after a filter change fails, the old rows stay on screen but paging already stands at 0, so scrolling to the bottom asks for start 15 under the new filter and appends that to rows from the old one. With -1 after a reset, the next scroll computes page 0, asks for start 0 and replaces the list. The user gets a retry of what failed, not a blend of two queries.

I considered cancelling superseded calls through the HTTP library. A cancelled call is probably reported through onError, though, and that would put an error message in front of a user who merely typed another character; I would need a way to recognise those failures anyway. Comparing a request number covers success and failure alike and does not depend on how cancellation is reported. Delaying the search while the user types would lower the traffic, but two requests could still overlap on a slow connection, so it does not solve the ordering problem.

Overlap has to be treated differently for the two triggers. A reload must always go out, because the user has changed what they want, and it should outrank anything pending. A scroll to the bottom is only a continuation, so it should wait: if a page or a reload is already on its way, the right next page is not yet known. Hence the loading flag is tested in the scroll listener and not in reloadFirstPage. It also means a next-page request never supersedes a reload, so a reload's reply cannot be lost to scrolling.

Once I want both paths to follow the same rule, keeping two nearly identical request builders is a liability, because the check would have to be right in four callbacks. A single loadPage with the page number as its argument puts it in two. Page 0 replaces the list and stops the swipe spinner; any other page goes through appendPage, which keeps the existing threshold of 10 rows and the existing texts. A reply without success still shows 加载失败 for later pages only, and stays silent for the first page as it does now.

The progress dialog needs some care. Today each outdated reply also dismisses the dialog, or on failure shows an error, so simply ignoring it would leave one showing call without its matching dismissal. I don't want to rely on how DialogUtils treats two showing calls in a row, so when a request supersedes a pending one, the old dialog is dismissed before the new one is considered. This matters for pull-to-refresh as well: that mode skips the dialog, and one left open by an earlier request would otherwise linger. The shared error path now dismisses before showError for first pages too, as NewsMore already does.

Pull-to-refresh sets Refresh to "refresh", which makes the loaders skip the progress dialog. That is the situation where overlapping scrolls and reloads are most likely, since no dialog stands in the way. The swipe spinner still stops reliably: if a refresh is superseded by a search or filter change, the newer request is also a first-page request, and its reply calls setRefreshing(false) whether it succeeds or fails.

All the routes into a reload then become the same call: the three handler codes, the first load, and the return from the details screen with result 121. The pull-to-refresh listener no longer zeroes paging itself, because its message leads to a reload that does so. The comments explaining why code 11 was an exception would become false, so they have to go, and the description at the top of the file must stop listing start among the shared fields. BackFeeActivity merely launches this activity by class, so nothing changes for it.

A few things I deliberately leave alone. A first page with few rows still leaves isload true, so a scroll can still ask for page 1 and then show 没有更多了. The gap between the 10-row threshold and the limit of 15 also remains, because the server's behaviour around it deserves its own look. The endpoint, parameter names and values sent for a given page are unchanged: page 1 is still start 15, page 2 still start 30.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse must end with the later one's rows. A pending page 1 followed by a filter change must add no rows and show no error, whether it succeeds or fails, and the next scroll must ask for start 15. Two bottom events during one pending page must send one request. A failed page 1 must be asked for again with start 15, and a failed reload must be followed by a scroll that asks for start 0 and replaces the list.

@@ -3,8 +3,9 @@
  * GetDepositBackFeeAll endpoint using the user id, the room search text, a state filter, a start
  * offset and a limit. Edits to the search box, spinner selections and pull-to-refresh each post a
  * Message to the handler, which reloads the list from the first page. Scrolling the
- * NestedScrollView to its bottom fetches the next page and appends it. The paging fields start,
- * mMorePageNumber and isload, and the Refresh flag, are shared by all these paths. Tapping a row
+ * NestedScrollView to its bottom fetches the next page and appends it. Only the reply to the newest
+ * request is applied; older ones are dropped. The paging fields mMorePageNumber and isload, and the
+ * Refresh flag, are shared by all these paths. Tapping a row
  * opens the details screen with request code 120, and a return with result code 121 reloads the
  * list from the start.
  */
@@ -72,13 +73,20 @@
     private RecyclerView recycleBackfee;    //显示布局
     private DepositBackFeeAdapter adapter;
 
-    /**
-     * Offset sent to the server. It is always kept at limit * mMorePageNumber, so page 2 with
-     * limit 15 gives start 30.
-     */
-    private int start = 0;
     private int limit = 15 ;
-    private int mMorePageNumber = 0;
+    /**
+     * Last page shown in the list, counted from 0, or -1 while no first page has arrived since the
+     * last reset. It moves only when a page succeeds, so a failed page is asked for again.
+     */
+    private int mMorePageNumber = -1;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is unanswered. Scrolling loads nothing during that time.
+     */
+    private boolean loading = false;
     /**
      * Gates scroll loading. It is cleared when a page comes back with fewer than 10 rows or with
      * none, and set again by resetPaging and pull-to-refresh.
@@ -103,21 +111,15 @@
             super.handleMessage(msg);
             //退款状态改变
             if (msg.arg1 == 10) {
-                // A new filter must start from the first page, or the stale offset would skip
-                // rows.
-                resetPaging();
-                GetDepositBackFeeAll(userId, etRoomRearch.getText().toString(), state, "" + start, "" + limit);
+                reloadFirstPage();
             }
             //搜索框内容改变
             if (msg.arg1 == 3) {
-                resetPaging();
-                GetDepositBackFeeAll(userId, etRoomRearch.getText().toString(), state, "" + start, "" + limit);
+                reloadFirstPage();
             }
             //刷新页面
             if (msg.arg1 == 11){
-                // There is no resetPaging call here because initPullRefresh already zeroes the
-                // paging fields before it posts code 11.
-                GetDepositBackFeeAll(userId, etRoomRearch.getText().toString(), state, "" + start, "" + limit);
+                reloadFirstPage();
             }
         }
     };
@@ -155,7 +157,7 @@
         adapter = new DepositBackFeeAdapter(context);
         // First load. The adapter is attached to the RecyclerView only inside a successful
         // response.
-        GetDepositBackFeeAll(userId, etRoomRearch.getText().toString(), state, "" + start, "" + limit);
+        reloadFirstPage();
 
         // The tapped row's entity goes to the details screen. Request code 120 is matched in
         // onActivityResult to reload after an audit.
@@ -247,105 +249,73 @@
     }
 
     /**
+     * Loads the first page with the current filters. It goes out even while another request is
+     * pending, and that older request's reply is then dropped.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        loadPage(0);
+    }
+
+    /**
      * 押金退款申请情况
-     * @param userId :用户id
-     * @param search ：搜索
-     * @param state :退款状态
-     * @param start :开始
-     * @param limit :条数
-     */
-    private void GetDepositBackFeeAll(String userId,String search,String state,String start,String limit){
+     * @param page :页码，0为第一页（替换列表），其余追加到列表末尾
+     */
+    private void loadPage(int page){
+        if (loading) {
+            // The pending reply will be dropped, so its progress dialog is closed here.
+            dialogUtils.dismiss();
+        }
+        final int request = ++requestNumber;
+        loading = true;
         // The progress dialog is shown only outside pull-to-refresh mode.
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
         OkHttpUtils.get().url(getUrl()+"/api/BackFeeApp/GetDepositBackFeeAll")
                 .addParam("userId",userId)
-                .addParam("search",search)
+                .addParam("search",etRoomRearch.getText().toString())
                 .addParam("state",state)
-                .addParam("start",start)
-                .addParam("limit",limit)
+                .addParam("start","" + limit * page)
+                .addParam("limit","" + limit)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        loading = false;
+                        dialogUtils.dismiss();
                         dialogUtils.showError(validateError(e,response));
                         // Stops the swipe spinner on failure; the current list is left as it was.
-                        refresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DepositBackFeeDSEntity entity = JSON.parseObject(response,DepositBackFeeDSEntity.class);
-                        if (entity.isSuccess()){
-                            dialogUtils.dismiss();
-                            // Replaces the whole list with this page. The adapter is attached
-                            // again on each success.
-                            adapter.setEntityList(entity.getData());
-                            recycleBackfee.setAdapter(adapter);
-                            refresh.setRefreshing(false);
-                        }else {
-                            dialogUtils.dismiss();
+                        if (page == 0) {
                             refresh.setRefreshing(false);
                         }
                     }
-                });
-    }
-
-    /**
-     * Loads the page at the current start and appends it to the list. On a network or server
-     * failure it steps mMorePageNumber back and recomputes start, so the next scroll to the bottom
-     * retries the same page.
-     */
-    private void NewsMore(String userId,String search,String state,String start,String limit) {
-        if (!Refresh.equals("refresh")) {
-            dialogUtils.showProgressDialog();
-        }
-        OkHttpUtils.get().url(getUrl()+"/api/BackFeeApp/GetDepositBackFeeAll")
-                .addParam("userId",userId)
-                .addParam("search",search)
-                .addParam("state",state)
-                .addParam("start",start)
-                .addParam("limit",limit)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        dialogUtils.dismiss();
-                        // Example: if page 2 fails, mMorePageNumber drops back to 1 and start
-                        // becomes 15.
-                        mMorePageNumber--;
-                        DepositBackFeeAllActivity.this.start = DepositBackFeeAllActivity.this.limit * mMorePageNumber;
-                        dialogUtils.showError(validateError(e,response));
-                    }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        loading = false;
+                        dialogUtils.dismiss();
+                        if (page == 0) {
+                            refresh.setRefreshing(false);
+                        }
                         DepositBackFeeDSEntity entity = JSON.parseObject(response,DepositBackFeeDSEntity.class);
                         if (entity.isSuccess()){
-                            dialogUtils.dismiss();
-                            if(entity.getData().size()!=0){
-                                // The threshold is 10 while the limit is 15. A page of 10 to 14
-                                // rows keeps isload true, so the next scroll asks for another
-                                // page, and an empty reply then shows the toast.
-                                if (entity.getData().size() < 10) {
-                                    showToast("没有更多了");
-                                    isload = false;
-                                } else {
-                                    isload = true;
-                                }
-                                // 清空list 重新 add
-                                more.clear();
-                                more.addAll(entity.getData());
-                                adapter.addFootItem(more);
+                            mMorePageNumber = page;
+                            if (page == 0) {
+                                // Replaces the whole list with this page. The adapter is attached
+                                // again on each success.
+                                adapter.setEntityList(entity.getData());
+                                recycleBackfee.setAdapter(adapter);
                             } else {
-                                showToast("没有更多了");
-                                isload = false;
+                                appendPage(entity);
                             }
-                        }else {
-                            dialogUtils.dismiss();
-                            mMorePageNumber--;
-                            DepositBackFeeAllActivity.this.start = DepositBackFeeAllActivity.this.limit * mMorePageNumber;
+                        }else if (page != 0) {
                             showToast("加载失败");
                         }
                     }
@@ -353,12 +323,34 @@
     }
 
     /**
-     * Puts scroll paging back on the first page and re-enables load-more. It leaves limit and
-     * Refresh unchanged.
+     * Adds a later page to the end of the list and decides whether scrolling may ask for more.
+     */
+    private void appendPage(DepositBackFeeDSEntity entity) {
+        if(entity.getData().size()!=0){
+            // The threshold is 10 while the limit is 15. A page of 10 to 14 rows keeps isload true,
+            // so the next scroll asks for another page, and an empty reply then shows the toast.
+            if (entity.getData().size() < 10) {
+                showToast("没有更多了");
+                isload = false;
+            } else {
+                isload = true;
+            }
+            // 清空list 重新 add
+            more.clear();
+            more.addAll(entity.getData());
+            adapter.addFootItem(more);
+        } else {
+            showToast("没有更多了");
+            isload = false;
+        }
+    }
+
+    /**
+     * Forgets which pages were shown and re-enables load-more. It leaves limit and Refresh
+     * unchanged.
      */
     private void resetPaging() {
-        start = 0;
-        mMorePageNumber = 0;
+        mMorePageNumber = -1;
         isload = true;
     }
 
@@ -366,14 +358,10 @@
      * 初始化下拉刷新
      */
     private void initPullRefresh() {
-        // The paging fields are reset here, before posting code 11, because the handler's refresh
-        // branch does not reset them.
+        // The handler's refresh branch resets the paging fields when it reloads.
         refresh.setOnRefreshListener(() -> {
             Refresh = "refresh" ;
-            isload = true ;
-            start = 0 ;
             limit=15;
-            mMorePageNumber = 0 ;
             Message message = new Message();
             message.arg1 = 11;
             handler.sendMessage(message);
@@ -389,12 +377,10 @@
             // The bottom is reached when scrollY equals the child's height minus the viewport
             // height. Only that exact position triggers a load.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (isload) {
-                    // The page number is incremented before the request, so the first trigger
-                    // gives page 1 and start 15.
-                    mMorePageNumber++;
-                    start =   limit * mMorePageNumber;
-                    NewsMore(userId, etRoomRearch.getText().toString(), state, "" + start, "" + limit);
+                if (isload && !loading) {
+                    // Asks for the page after the last one shown. After a failed reload that is
+                    // page 0, which replaces the list.
+                    loadPage(mMorePageNumber + 1);
                 }
             }
         });
@@ -406,8 +392,7 @@
         // The details screen returns 121 only after a successful audit. The list then reloads from
         // the first page with the current filters.
         if (requestCode == 120 && resultCode == 121){
-            resetPaging();
-            GetDepositBackFeeAll(userId, etRoomRearch.getText().toString(), state, "" + start, "" + limit);
+            reloadFirstPage();
         }
     }
 
